The epoch editor test spends more time hopping to the FX thread than its steps need. Filling the first editor takes two visits. Reading the reopened one takes four, and its combo box is searched for twice. Every visit makes the test wait for the UI, and every search walks the overview's nodes again. The test should do the same work in as few visits as the steps allow, without repeating a search on a window whose values are only being read. Every existing check must remain, with the same expected values and the same order of user actions.

The costly part of this test is its traffic with the FX thread, not the assertions. After the first editor opens, one onFx call fetches the tab pane and a separate runFx call then uses it to fill the form. After the editor reopens, one call fetches the overview node, a second reads the combo box value, a third asks the converter for the era's name, and a fourth reads the date text. That is six visits for what amounts to one round of filling and one round of reading.

Each visit probably queues a task on the FX thread and blocks the test thread until it has run, so its price is mostly waiting, and it rises when the UI thread is busy laying out a window that has just opened. The tasks themselves are tiny: a getter here, a cast there. Nothing on the test thread happens between the reopened editor's reads except assertions on strings, so nothing requires the reads to be separate.

The searches add a smaller cost. On the reopened editor, lookup(".combo-box") runs once for the value and again for the converter, although both questions go to the same control. Nothing is changed in that window between the two, so the second search can only find what the first one found. The text field search through lookupAll runs once per editor, and that is already the minimum.

I want one visit that finds the tabs and fills the first editor, and one visit that copies everything needed out of the reopened one. For the filling, moving the tab pane search inside the existing runFx body is enough. For the reading, three strings have to come back from a single onFx call, so I use a small private holder with named fields. An array or list would also carry them, but the assertions would then read positions instead of names, and a failure would be harder to follow.

The order of the filling matters more than it first appears. Today the era is set on the combo box before the text fields are searched for. I considered finding both controls up front and keeping them together in one object, which would look tidier. But choosing a start era could well make the editor rebuild or refresh its date controls, and a text field found earlier might then be stale. So the two searches stay as separate helpers, and the date field is still looked up only after the era has been set. The reading has no such concern, since it changes nothing.

With the values the test uses, the results are the same. On a reopened editor that loaded correctly, the present lines fetch the overview, then get "h.era", then "Heisei", then "3", in four visits with two combo box searches. The new lines get the same three strings in one visit with one combo box search, and the same three assertions compare them. The filling still sets "h.era", then "3", then selects the second tab and types "Economy", but in one visit instead of two.

A failing case must be caught just as well. Suppose the date were lost in the save and the field came back as an empty string. Today the fourth visit returns "" and the comparison with "3" fails. Afterwards the holder's date is "" and the same comparison fails with the same expected and actual values. One difference is real: all three reads now happen before the first assertion, so a missing control or converter would surface as an exception before the era comparison gets its turn. The test fails either way, and I accept that.

Merging visits also removes small gaps in which the FX thread could have done other work, such as a layout pass or a delayed load. The test would only rely on those gaps if openEditor returned before the window was ready. It probably waits until the editor is shown and filled, but this should be checked by running the test repeatedly. I would not add a pause for it, because such a gap was never a guarantee in the first place.

The helpers touch live nodes, so their comments should say that they belong on the FX thread. The holder keeps only strings, which the test thread can read freely once onFx has returned. The unchecked cast to ComboBox<String> now sits in a single helper, so the warning suppression moves there from the whole test method, and any new unchecked cast in the test body would show up again. The remark about index 1 moves to the date helper, where the index is used.

No new case is needed, because the behaviour under test is untouched. What has to stay pinned is what is pinned now: the stored era, its converted name and the date in the reopened editor, then the era file name and the classification through the DAO. I also add a sentence to the header comment about gathering the window work, so that a later check joins an existing visit instead of starting another.

@@ -3,6 +3,8 @@
  * An era file and its tree line, plus a bare epoch file, are written with the DAOs and the file
  * system before the main window exists, so the editor can offer the era. The values are then
  * checked both in a newly opened editor and through the DAO.
+ * Each visit to the FX thread makes the test wait, so the work on an open window is gathered
+ * into as few visits as the steps allow.
  */
 package co.weldebex.editor.series.epochs;
 
@@ -44,7 +46,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void savedEpochReopensWithItsEraDateAndFeatures() throws Exception {
 		Path series = workspace("EpochSaga").resolve("EpochSaga");
 		EraModel era = new EraModel();
@@ -63,13 +64,14 @@
 		EditorArgs args = new EditorArgs(EpochsEditor.ID, "EpochSaga", "e.epoch");
 
 		IWindow editor = openEditor(args);
-		TabPane tabs = onFx(() -> (TabPane) editor.getStage().getScene().getRoot().lookup(".tab-pane"));
-		// The combo box holds the era's file name as its value, and index 1 is the overview's
-		// second text field. The features tab is selected before its text field is set.
+		// One visit finds and fills everything. The combo box holds the era's file name as its
+		// value, and it is set before the date field is looked up, in case the choice of an era
+		// changes the date controls. The features tab is selected before its text field is set.
 		runFx(() -> {
+			TabPane tabs = tabsOf(editor);
 			Node overview = tabs.getTabs().get(0).getContent();
-			((ComboBox<String>) overview.lookup(".combo-box")).setValue("h.era");
-			((TextField) overview.lookupAll(".text-field").toArray()[1]).setText("3");
+			eraBox(overview).setValue("h.era");
+			dateField(overview).setText("3");
 			tabs.getSelectionModel().select(1);
 			((TextField) tabs.getTabs().get(1).getContent().lookup(".text-field")).setText("Economy");
 		});
@@ -82,13 +84,47 @@
 		// file and not from the closed window.
 		IWindow again = openEditor(args);
 		assertNotSame(editor, again);
-		Node overview = onFx(() -> ((TabPane) again.getStage().getScene().getRoot().lookup(".tab-pane")).getTabs().get(0).getContent());
-		assertEquals("h.era", onFx(() -> ((ComboBox<String>) overview.lookup(".combo-box")).getValue()));
+		// All values are copied out in one visit, and the checks then run on plain strings.
+		ShownOverview shown = onFx(() -> new ShownOverview(tabsOf(again).getTabs().get(0).getContent()));
+		assertEquals("h.era", shown.era);
 		// The combo box's converter turns the stored file name into the era's name, Heisei.
-		assertEquals("Heisei", onFx(() -> ((ComboBox<String>) overview.lookup(".combo-box")).getConverter().toString("h.era")));
-		assertEquals("3", onFx(() -> ((TextField) overview.lookupAll(".text-field").toArray()[1]).getText()));
+		assertEquals("Heisei", shown.eraName);
+		assertEquals("3", shown.date);
 		EpochsModel saved = new EpochsDAO("EpochSaga", "e.epoch").loadData();
 		assertEquals("h.era", saved.getStartDate().getEraFileName());
 		assertEquals("Economy", saved.getClassification());
 	}
+
+	/** Finds the tabs of an open editor. Call it on the FX thread. */
+	private static TabPane tabsOf(IWindow editor) {
+		return (TabPane) editor.getStage().getScene().getRoot().lookup(".tab-pane");
+	}
+
+	/** Finds the overview's start era choice. Call it on the FX thread. */
+	@SuppressWarnings("unchecked")
+	private static ComboBox<String> eraBox(Node overview) {
+		return (ComboBox<String>) overview.lookup(".combo-box");
+	}
+
+	/** Finds the date field, the overview's second text field. Call it on the FX thread. */
+	private static TextField dateField(Node overview) {
+		return (TextField) overview.lookupAll(".text-field").toArray()[1];
+	}
+
+	/**
+	 * The values an overview shows. It is created on the FX thread and holds only strings, so the
+	 * test thread can read it without another visit.
+	 */
+	private static final class ShownOverview {
+		final String era;
+		final String eraName;
+		final String date;
+
+		ShownOverview(Node overview) {
+			ComboBox<String> box = eraBox(overview);
+			era = box.getValue();
+			eraName = box.getConverter().toString("h.era");
+			date = dateField(overview).getText();
+		}
+	}
 }
